When a permission has been denied with "don't ask again", the prompt offered after a denial can send the user to the app's page in system settings. Nothing tells the host when the user comes back from that page, so an Activity or Fragment has no clean point at which to check again whether the permission was switched on.

Callers should be able to supply a request code so that the host's onActivityResult runs on return. For a Fragment host, the result should reach that Fragment. Callers that pass no code must keep today's behaviour exactly.

Today checkDeniedPermissionsNeverAskAgain walks the denied permissions. For the first one where ActivityCompat.shouldShowRequestPermissionRationale returns false, it shows an AlertDialog and returns true. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and calls activity.startActivity(intent). That is fire and forget. The user changes the permission in settings, presses back, and the host gets no signal tied to that trip. The only choice left is to re-check in something like onResume. That hook fires for many unrelated reasons, so it is a poor place for logic that belongs to "the user returned from the permission settings we sent them to".

The need comes straight from how the settings page is launched. startActivity gives no result. startActivityForResult with a non-negative code does, and for a permission flow the result itself does not matter, only the moment it arrives. When onActivityResult fires with the agreed code, the host can call hasPermissions again and carry on or give up.

The app's BaseFragment calls the existing six-argument method from its onPermissionsDenied, passing a null negative listener and the denied list. That call and its behaviour must stay exactly as they are. So I keep the current signature and add an overload that takes one more trailing int, the settings request code. The body of the old method moves into a private showSettingsDialog. The old public method delegates to it with a private sentinel, NO_SETTINGS_RESULT = -1, which means "start the page plainly". With the sentinel, the positive button still ends in activity.startActivity(intent), which is what the old lambda did. The dialog message, buttons, the first-match loop and the true/false return all stay as they are.

I considered changing the existing method to always start for a result with some fixed default code. Callers would then have to know a magic number to recognise the result, and hosts that override onActivityResult would suddenly receive an extra callback. Neither is acceptable for a change that existing callers did not ask for. A caller-supplied code in an overload is the smallest surface, and the caller already owns its numbering scheme. BaseActivity and BaseFragment probably use an RC_PERM constant for permissions and could pick a neighbouring value for settings.

A Fragment host needs special care. executeRequest already asks through the Fragment when the host is one, so the permission result comes back to that Fragment rather than only to its Activity. The settings launch should mirror that. With a Fragment host and a real request code, I call ((Fragment) host).startActivityForResult(intent, settingsRequestCode), which routes onActivityResult to the Fragment. An Activity host, or any non-Fragment host, calls activity.startActivityForResult on the Activity obtained from getActivity, as before.

There is a timing subtlety. The dialog's positive button can be pressed after the Fragment has been removed, for example after a configuration change or navigation while the dialog is up. Fragment.startActivityForResult throws IllegalStateException when the Fragment is not attached. The old code captured the Activity and called startActivity on it, which cannot hit that problem. Turning a button press into a crash would be worse than the gap I am closing. So when the Fragment is not added, the new helper falls back to activity.startActivity(intent). The user still reaches settings, and the detached Fragment simply receives no result, which it could not have received anyway.

The range of the code also needs checking. FragmentActivity rejects request codes that use the upper 16 bits, because it packs the fragment index there. A plain Activity treats a negative code as "no result wanted" and silently drops it. Either way a bad code fails far from where it was passed: as an exception thrown inside a click listener, or as a result that quietly never comes. I check in the public overload, with (settingsRequestCode & 0xffff0000) != 0, which catches negative values too because their sign bit is set. On failure it throws IllegalArgumentException right away, naming the value. The check sits in the overload, not in showSettingsDialog, because the old method deliberately passes -1 through the private path.

The intent building moves out of the lambda into a private startAppSettings(host, activity, settingsRequestCode), placed next to executeRequest since both route by host type. The lambda becomes a single call. The comment about opening the app's details page moves with the code, so it stays true. The file's header comment gains a sentence saying that, given a request code, the settings page is started for a result and the host's onActivityResult runs on return. The Javadoc of the new overload states the accepted range and where the result lands.

Take a concrete example. BaseFragment receives onPermissionsDenied(RC_PERM, [CAMERA]) and CAMERA is marked never-ask-again, so the rationale check returns false. Under the present code, the dialog shows, the method returns true, and tapping the positive button runs activity.startActivity; nothing further reaches the Fragment. Under the new code, the same six-argument call does the same thing. If the Fragment instead calls the overload with settingsRequestCode 200, tapping the button runs fragment.startActivityForResult(intent, 200). After the user toggles CAMERA and returns, the Fragment's onActivityResult(200, ...) runs, and it can call hasPermissions(getActivity(), CAMERA) to find true.

A second example is a bad argument. Passing 70000 (0x11170) gives 70000 & 0xffff0000 = 0x10000, which is non-zero, so the overload throws IllegalArgumentException before any dialog appears. Passing -5 has the sign bit set, so it throws too. Passing 0 or 65535 is accepted. Without the check, 70000 on a Fragment host would have thrown only inside the click handler, and -5 on an Activity would have opened settings with no result ever delivered.

A few edge cases carry over. If deniedPerms is empty, or every permission still warrants a rationale, the loop finds nothing. The overload then returns false without touching settingsRequestCode beyond the range check, the same as the old method. Only the first never-ask-again permission triggers a dialog, so at most one settings launch, and so at most one result, comes from a single call. If the host is a Fragment that is not attached when the method is called, getActivity's requireActivity throws exactly as it does today; the new fallback only covers detachment between showing the dialog and the tap.

A test should pin down several things. The six-argument method still reaches startActivity and never startActivityForResult. The overload with an Activity host calls startActivityForResult on the Activity with the given code. With an attached Fragment host, it goes through the Fragment. With a Fragment detached before the click, it falls back to startActivity without throwing. Codes -1 and 0x10000 raise IllegalArgumentException while 0 and 0xffff pass. Finally, the return value and the one-dialog-at-most behaviour are unchanged for an empty list and for a list whose first element still warrants a rationale.

@@ -4,7 +4,8 @@
  * back, the host passes it to onRequestPermissionsResult, which splits it into granted and denied
  * lists and calls each receiver that implements PermissionCallbacks.
  * checkDeniedPermissionsNeverAskAgain offers the app settings page for permissions the system will
- * no longer prompt for.
+ * no longer prompt for; given a request code, the settings page is started for a result so the
+ * host's onActivityResult runs when the user comes back.
  */
 package com.selrotia.tools.permission;
 
@@ -29,6 +30,11 @@
  * 运行时权限的检查、申请与结果分发
  */
 public class EasyPermissions {
+
+    /**
+     * Marks a settings request made without a request code; the page is started plainly.
+     */
+    private static final int NO_SETTINGS_RESULT = -1;
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
@@ -122,6 +128,30 @@
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveButton, int negativeButton,
                                                             DialogInterface.OnClickListener negativeButtonOnClickListener, List<String> deniedPerms) {
+        return showSettingsDialog(host, rationale, positiveButton, negativeButton, negativeButtonOnClickListener, deniedPerms,
+                NO_SETTINGS_RESULT);
+    }
+
+    /**
+     * Same as above, but the settings page is started for a result with settingsRequestCode, so the
+     * host's onActivityResult runs with that code when the user returns. A Fragment host receives the
+     * result itself. settingsRequestCode must lie between 0 and 65535.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveButton, int negativeButton,
+                                                            DialogInterface.OnClickListener negativeButtonOnClickListener, List<String> deniedPerms,
+                                                            int settingsRequestCode) {
+        // FragmentActivity only accepts codes in the lower 16 bits, and a negative code would start the
+        // page without a result; the mask rejects both.
+        if ((settingsRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("settingsRequestCode must be between 0 and 65535: " + settingsRequestCode);
+        }
+        return showSettingsDialog(host, rationale, positiveButton, negativeButton, negativeButtonOnClickListener, deniedPerms,
+                settingsRequestCode);
+    }
+
+    private static boolean showSettingsDialog(Object host, String rationale, int positiveButton, int negativeButton,
+                                              DialogInterface.OnClickListener negativeButtonOnClickListener, List<String> deniedPerms,
+                                              int settingsRequestCode) {
         Activity activity = getActivity(host);
         // Stops at the first permission where no rationale is due, which for a denied permission
         // means the system will not ask again; at most one dialog is shown.
@@ -129,13 +159,7 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
-                        .setPositiveButton(positiveButton, (dialog, which) -> {
-                            // Opens this app's details page in system settings, where the
-                            // permission can be switched on by hand.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        })
+                        .setPositiveButton(positiveButton, (dialog, which) -> startAppSettings(host, activity, settingsRequestCode))
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
                         .show();
                 return true;
@@ -154,6 +178,27 @@
         }
     }
 
+    private static void startAppSettings(Object host, Activity activity, int settingsRequestCode) {
+        // Opens this app's details page in system settings, where the
+        // permission can be switched on by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settingsRequestCode == NO_SETTINGS_RESULT) {
+            activity.startActivity(intent);
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            // Like executeRequest, a Fragment host starts the page itself so the result comes back to
+            // that Fragment; once it is no longer added it cannot receive one, so settings open plainly.
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, settingsRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        }
+    }
+
     private static Activity getActivity(Object host) {
         if (host instanceof Fragment) {
             // requireActivity throws IllegalStateException when the Fragment is not attached.
